The stores screen always lists stores in their sort order, so with many stores the one currently in use can end up far down the list, and the user has to scroll to see which store is active. The screen should be able to show the selected store at the top, with the remaining stores keeping their usual order. This should be an opt-in setting that is off by default, so the list looks the same as today unless a screen turns it on. Turning it on or off should refresh the list straight away.

Today `queryItems` gets its rows from one of two DAO calls. With empty text it uses `listOrderedByUser`; with other text it uses `searchByName`. It then marks each `StoreItem` as selected when its id equals `getSelectedStoreId()`, and returns the list in the order the DAO produced. Nothing in the view model decides where the selected store sits. With a long list, the marked row can be anywhere, and the user has to find it by scrolling.

What I want is an option, off by default, that moves the selected store to the head of whatever list the query returns. The other rows keep the order they came in. It lives as a boolean field on the view model, with `isSelectedStoreFirst` and `setSelectedStoreFirst` so the fragment can read and switch it. When the option is off, `queryItems` returns exactly the list it returns today. That keeps current callers, including `StoreListFragment`, unaffected until they opt in.

I do the reordering in the view model after the DAO call, not with a new query. The DAO methods are shared and already define the sort order and the word-start search. Adding "selected first" variants of both would double the DAO surface for a presentation concern. The reordering helper, `moveSelectedFirst`, copies the rows into a new `ArrayList`: the selected one goes to index 0 and every other row is appended in sequence. I copy instead of shuffling the DAO's list in place, because I cannot be sure every list the DAO hands back is modifiable. The copy needs `java.util.ArrayList` imported. The helper matches on `getId() == selectedStoreId`, the same test the marking loop already uses, so the row that is flagged and the row that is moved can never disagree.

The option applies to both branches, the full list and a name search. If the selected store matches the search, it comes first. If it does not match, the search results come back in their own order. The class comment and the `queryItems` comment both claim plain sort order, and each would be wrong with the option on, so both get a clause saying the selected store may be put first.

The setter returns early when the value does not change. Otherwise it stores the value and calls `AppUtils.sendResetLoadersBroadcast(getApplication())`, the same broadcast `select` already sends after a store changes. That broadcast probably makes the list loaders run `queryItems` again, so the new order shows without the caller doing anything more. Skipping the broadcast on an unchanged value avoids a needless reload when a screen sets the option on every start. Because `select` already sends that broadcast, choosing another store with the option on should also re-query, and the newly selected store moves to the top on its own.

Here is an example, with stores of ids 3, 7 and 9 in sort order and 7 selected. Today the list comes back as 3, 7, 9, with 7 flagged. With the option on, it comes back as 7, 3, 9, still with 7 flagged. With the option off, it stays 3, 7, 9. Now suppose the selected id matches none of the rows, such as a search for a name that only stores 3 and 9 contain, or no selection at all. Then the helper appends every row in turn, and the result is 3, 9 unchanged, just in a fresh list.

There are a few edge cases. An empty result gives an empty list either way. Store ids are unique, so at most one row goes to index 0. The `itemCount` parameter is ignored today and stays ignored. The field is not persisted, so the option lasts only as long as the view model. If it should survive restarts, the screen that sets it is responsible for that. `countStores`, `selectStore`, `select` and `getSelectedStoreId` are untouched, so the fragment's existing calls get what they get now.

A test should pin down several cases. With the option off, the order equals the DAO's order. With it on, the selected row is first and the rest keep their relative order. When the selected store is absent from the rows, the order is unchanged. Setting the option to its current value sends no broadcast, while a real change sends one.

@@ -15,14 +15,22 @@
 import br.com.brarilia.shoppinglist.R;
 import br.com.brarilia.framework.register_and_list.PagingState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Store list of the stores screen: the user's stores by sort order, each with its pending item
- * count, and the selected store kept in SELECTED_STORE.
+ * count, and the selected store kept in SELECTED_STORE. On request the selected store is put
+ * first and the others keep their order.
  */
 public class StoreViewModel extends ListRegisterBase {
+    /**
+     * When set, the selected store comes first in the list and the others keep their order.
+     * Off by default, so the list follows the sort order alone.
+     */
+    private boolean selectedStoreFirst = false;
+
     public StoreViewModel(Application application, PagingState state) {
         super(application, state);
     }
@@ -38,6 +46,7 @@
 
     /**
      * Empty text lists every store by sort order; other text searches names by word start.
+     * With selectedStoreFirst set, the selected store, if among the results, is moved to the head.
      */
     @Override
     protected List queryItems(String queryText, int itemCount, BaseFilter filter) {
@@ -49,7 +58,7 @@
         for (Object store : stores) {
             ((StoreItem) store).setSelected(((StoreItem) store).getId() == selectedStoreId);
         }
-        return stores;
+        return selectedStoreFirst ? moveSelectedFirst(stores, selectedStoreId) : stores;
     }
 
     @Override
@@ -94,4 +103,36 @@
     public long getSelectedStoreId() {
         return new StoreDao2(getApplication()).getSelectedStoreId();
     }
+
+    public boolean isSelectedStoreFirst() {
+        return selectedStoreFirst;
+    }
+
+    /**
+     * Puts the selected store at the head of the list, or back in sort order; a change reloads
+     * the screens so the list shows it.
+     */
+    public void setSelectedStoreFirst(boolean selectedStoreFirst) {
+        if (this.selectedStoreFirst == selectedStoreFirst) {
+            return;
+        }
+        this.selectedStoreFirst = selectedStoreFirst;
+        AppUtils.sendResetLoadersBroadcast(getApplication());
+    }
+
+    /**
+     * Copies the list with the selected store taken out of its place and put at the head; a list
+     * without the selected store comes back in its order.
+     */
+    private static List moveSelectedFirst(List stores, long selectedStoreId) {
+        List ordered = new ArrayList(stores.size());
+        for (Object store : stores) {
+            if (((StoreItem) store).getId() == selectedStoreId) {
+                ordered.add(0, store);
+            } else {
+                ordered.add(store);
+            }
+        }
+        return ordered;
+    }
 }
